The tap handler for message rows crowds three separate jobs into one deeply nested method. It opens a message, digs the row content out of its swipe wrapper, and keeps the fragment's selection set in step with the check mark. The open path and the selection bookkeeping sit two levels deep inside if/else branches, with the wrapper unwrapping in between. This makes the handler hard to follow and risky to touch. I want the handler to read as a plain choice between its cases, with each job readable on its own. Tap behaviour must stay exactly as it is today.

Today `onItemClick` resolves the `MessageItem` and returns early for a null item. After that everything sits in one `if (!fragment.selectionMode) { ... } else { ... }`. The first branch nests another if/else: a swiped row is reset, and otherwise it records `selectedMessageId` and `selectedPosition` and notifies `fragment.callback.onMessageSelected`. The second branch declares `itemView` and fills it through its own six-line if/else around `ListItemWrapper`. Then, inside `if (itemView instanceof MessageListItem)`, it toggles the row and runs a further nested if/else. That if/else either adds the id (guarded by `isSelected`) or removes it, and finally it reports `onStateChanged`. Nothing is wrong with the behaviour. The problem is that the reader has to hold four levels of nesting to see which of three unrelated jobs a line belongs to.

I plan to pull out three small private helpers and leave the branch skeleton where it is. `openMessage(item, position)` takes the two field assignments and the callback call. `contentViewOf(view)` replaces the mutable `itemView` declaration and its if/else with a single expression. `syncSelection(messageView, position)` takes the add-or-remove step that follows `toggleSelected()`. The `onStateChanged` notification stays inline, right after the sync. It depends on `fragment.selectionMode`, `getSelectedCount()` and `getSelectedReadState()` at the moment of the tap, so keeping it beside the toggle keeps the order of effects obvious.

I also considered flattening the whole method with early returns and moving the entire selection branch into one method. That re-indents every line of the selection path and mixes the notification into the helper. Keeping the existing `if (!fragment.selectionMode)` / `else` shape keeps the outer structure recognisable. It also leaves the lines around `messageView.toggleSelected()` and the callback untouched. The helpers are private, so nothing outside the class changes. `MailMessageQueryListFragment` constructs the listener with `new MessageItemClickListener2(this)` and hands it to `setOnItemClickListener`, and that keeps working as is.

Inside `syncSelection` I invert the condition so the method reads as one chain. If `messageView.selected` is false the id is removed. Otherwise, if `fragment.isSelected(messageView.messageId)` is false, the id is added with the position, timestamp and read flag. This covers the same three outcomes as the nested form: remove, add, or do nothing when the id is already present. I keep the comment about the `isSelected` check preventing a double add, moved onto the branch it explains. `contentViewOf` can be static because it touches only its argument. The header comment of the file still describes the behaviour correctly, so it needs no change.

Take a tap in selection mode on an unchecked `MessageListItem` whose id is not yet in the set. Currently `toggleSelected()` sets `selected` to true, `isSelected` returns false, `addSelection` runs, and `onStateChanged` gets `getSelectedCount() == 0` as false. With the helper the same `toggleSelected()` call is followed by `syncSelection`. It skips the removal because `selected` is true, finds `isSelected` false, calls `addSelection` with the same four values, and the unchanged notification follows. If that was the only checked row and it is tapped again, `selected` becomes false. Both versions then call `removeSelection`, and the callback's second argument comes out true.

Now take a tap outside selection mode while a row is swiped open. Both versions see `isItemSwiped()` as true, call `resetSwipedItem()`, and do not touch `selectedMessageId` or the callback. On the following tap `isItemSwiped()` is probably false. Both versions then assign the id and position and call `onMessageSelected` only when `fragment.callback` is not null. In the new code that happens inside `openMessage`.

The edge cases are the ones the current code already handles. A null item still returns before any branch runs. A view that is neither a wrapper nor a `MessageListItem` still gets past `contentViewOf` unchanged, fails the `instanceof` check, and does nothing. A wrapper whose content is not a `MessageListItem` behaves the same way. A null `callback` is still skipped on both paths, because the null checks move or stay with their calls.

A test should pin down the state of the fragment after each kind of tap. Outside selection mode a swiped tap must leave `selectedMessageId` and `selectedPosition` untouched, and an unswiped tap must set both. In selection mode, checking a row adds its id once even when the id is already in the set. Unchecking removes it, and the empty-selection flag reaches `onStateChanged` only when the count drops to zero. Running that test before and after the refactor should give identical results.

@@ -32,35 +32,16 @@
       if (fragment.isItemSwiped()) {
         fragment.resetSwipedItem();
       } else {
-        fragment.selectedMessageId = item.id;
-        fragment.selectedPosition = position;
-
-        // Ask the controller to do whatever is appropriate
-        if (fragment.callback != null) {
-          fragment.callback.onMessageSelected(fragment, item.id, fragment.getMessageIds());
-        }
+        openMessage(item, position);
       }
     } else {
-      View itemView;
-      if (view instanceof ListItemWrapper) {
-        // Unwrap the row content from the wrapper view
-        itemView = ((ListItemWrapper) view).getContentView();
-      } else {
-        itemView = view;
-      }
+      View itemView = contentViewOf(view);
 
       if (itemView instanceof MessageListItem) {
         // toggle the selection of this message
         MessageListItem messageView = (MessageListItem) itemView;
         messageView.toggleSelected();
-        if (messageView.selected) {
-          // The isSelected check keeps the same id from being added twice.
-          if (!fragment.isSelected(messageView.messageId)) {
-            fragment.addSelection(position, messageView.timestamp, messageView.messageId, messageView.read);
-          }
-        } else {
-          fragment.removeSelection(messageView.messageId);
-        }
+        syncSelection(messageView, position);
 
         // update the selected list
         if (fragment.callback != null) {
@@ -70,4 +51,33 @@
       }
     }
   }
+
+  /** Records the tapped message as the selected one and lets the callback open it. */
+  private void openMessage(MessageItem item, int position) {
+    fragment.selectedMessageId = item.id;
+    fragment.selectedPosition = position;
+
+    // Ask the controller to do whatever is appropriate
+    if (fragment.callback != null) {
+      fragment.callback.onMessageSelected(fragment, item.id, fragment.getMessageIds());
+    }
+  }
+
+  /** Brings the fragment's selection set in line with the row's check mark after a toggle. */
+  private void syncSelection(MessageListItem messageView, int position) {
+    if (!messageView.selected) {
+      fragment.removeSelection(messageView.messageId);
+    } else if (!fragment.isSelected(messageView.messageId)) {
+      // The isSelected check keeps the same id from being added twice.
+      fragment.addSelection(position, messageView.timestamp, messageView.messageId, messageView.read);
+    }
+  }
+
+  /** Returns the row content, unwrapping it from the wrapper view when there is one. */
+  private static View contentViewOf(View view) {
+    if (view instanceof ListItemWrapper) {
+      return ((ListItemWrapper) view).getContentView();
+    }
+    return view;
+  }
 }
